The m-WALLET RC/DL screen keeps throwing the user back to the RC tab. Both lists are fetched again every time the screen resumes. Every successful reply for either list moves the pager to the first page, and so does the refetch after a DL delete. Someone reading or managing their DL entries is yanked to RC for no reason they can see. The list updates should refresh the pages in place and leave the user on the tab they chose. The RC and DL reply handling is also duplicated almost line for line, and it should go through one shared path so the two tabs cannot drift apart again.

Today parseJsonResponse has two nearly identical branches, one for the RC template string and one for the DL template string. Each one returns early on a null reply. It peeks at the first JSON value with JSONTokener.nextValue. An object is read as an ErrorResponse, and a non-zero code clears the list. An array is turned into a list with Gson and replaces the field. After both the clearing path and the replacing path, the branch calls adapterv.notifyDataSetChanged() and then viewPager.setCurrentItem(0, true). A comment in the RC branch states this openly: every successful list update, RC or DL, moves the pager back to the RC page.

That reset is the cause of the problem. onResume fires both GET requests back to back, so every return to the screen produces two replies. Each reply that carries an array, or an error object with a non-zero code, forces page 0. Suppose a user swipes to DL and the DL reply lands afterwards. The user is thrown to RC. A DL delete makes this worse. The delete branch shows the message and then asks for the DL list again, so the reply to that refetch moves the pager to RC as well. The user never sees the list they just changed.

The pager does not need that call to stay on a sensible page. The adapter returns POSITION_NONE from getItemPosition, so notifyDataSetChanged throws away both page fragments and asks getItem for fresh ones, built from whatever the list fields hold at that moment. The pager keeps its own current item across that rebuild, and with getCount fixed at 2 the current index is always still valid. The reset to 0 is simply an extra step layered on top.

The fix is to stop moving the pager after a list update. I don't want to just delete four setCurrentItem lines in two copied blocks. That would leave the same decision spread over two places that already have to be kept in step by hand, and the DL comment says it mirrors the RC branch step for step. So the reply handling for both lists goes through one path. A generic reader takes the reply text and the Gson list type. It returns the new entries for an array reply, an empty list for an error object with a non-zero code, and null whenever the current list should stay as it is. That null case covers a null reply, an object with code 0, any other value type, malformed JSON, or a Gson failure.

A second small helper, refreshPages, does the page update. It notes viewPager.getCurrentItem(), calls notifyDataSetChanged, and puts the pager back on the noted page without animation if the rebuild has moved it. In the normal case the guard does nothing, because the pager already keeps its index. It is there so the promise "the tab stays where the user left it" lives in one place and does not depend on a detail of how ViewPager handles POSITION_NONE.

Each branch then shrinks to the same few steps. It builds its TypeToken type, calls the reader, and, when it gets a list back, clears the old field, assigns the new list and calls refreshPages. Clearing the old list before swapping the reference is kept on purpose. The existing field comment explains that the fragments hold the list instance they were built with, and clearing it empties what an old fragment still shows before the new one replaces it. The error-object path used to clear the existing instance and keep the reference. It now clears the instance and swaps in a new empty list. What the page shows afterwards is the same empty list either way.

I considered a different route: keep the resets but pick the page from the action, so RC replies go to 0 and DL replies go to 1. That still moves the user, only now toward whichever reply arrived last. Since the two requests can come back in either order, the final tab would depend on network timing. Leaving the current item alone is the only behaviour that does not fight the user.

I also looked at saving the selected tab across rotation, but that is already handled. The pager has an id in the layout, so it saves and restores its own current item. The real damage came from the resets that followed the restore, when onResume refetched. Removing the resets fixes that case too, with no extra state code.

There is one behavioural corner I'm changing deliberately. In the array path the old code called clear() before Gson parsed the array. If Gson threw while mapping the entries, the list had already been emptied in place, but nothing was notified and the field kept the old, now empty, instance. The page could therefore show stale rows that vanish at the next rebuild. With the reader, a Gson failure returns null and the list stays exactly as it was, which matches what the parseJsonResponse documentation already promises for malformed replies. The Gson read of an ErrorResponse in the object path is left outside any catch for RuntimeException, as it is today, so its failure behaviour does not change.

Take a concrete case. The user is on the DL tab, at page index 1, and the DL reply is an array with one entry. Today dlNumbersArrayList becomes a one-element list, the pages are rebuilt, and setCurrentItem(0, true) animates to RC. With the new path the list becomes the same one-element list and both pages are rebuilt, but getCurrentItem() is still 1 afterwards, so the user stays on DL and sees the new entry. In a second case the user is on DL and the RC reply is an object whose code is 5. Today the RC list is cleared and the pager jumps to RC. Now the RC list is emptied the same way while the DL page stays in front. A reply of "[]" still yields an empty list and an empty page, and a reply with code 0 still leaves the list untouched.

The delete branches and doRequest stay as they are, including the action strings. HttpGetData passes the template strings back as actions, and the fragments probably send the delete actions with the exact strings they use today, so none of those values can change. The tab setup and the listeners in onCreate also stay as they are.

Several comments become false and need mending. The file header says the handler calls notifyDataSetChanged on the adapter, and it should now say the pages are rebuilt while the pager stays on the open tab. The onResume comment about replies arriving in either order should say the order no longer decides which tab shows. The parseJsonResponse documentation gains a sentence that no reply moves the pager. The getItemPosition comment should note that the pager keeps its page across the rebuild. The comment about updates moving back to RC disappears along with the old RC block.

A test should pin down four things. An RC reply and a DL reply each leave getCurrentItem() unchanged, whether the user is on page 0 or page 1. An error object with a non-zero code empties only the matching list. Code 0, a bare string, a null reply and malformed JSON each leave the list reference and its contents untouched. A DL delete followed by its refetch leaves the user on the DL tab.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen listing the user's RC and DL entries, fetched again each time the screen
  * resumes. onResume sends both GET requests through doRequest. parseJsonResponse handles each
- * reply by its action string, swaps the matching list field and calls notifyDataSetChanged on the
- * pager adapter. The adapter builds each page fragment from whichever list the fields hold at that
- * moment. Delete replies show the server's message and then fetch the matching list again.
+ * reply by its action string through one shared reader, swaps the matching list field and rebuilds
+ * the pages while the pager stays on the tab the user has open. The adapter builds each page
+ * fragment from whichever list the fields hold at that moment. Delete replies show the server's
+ * message and then fetch the matching list again.
  */
 package com.garvorio.userapp;
 
@@ -161,7 +162,8 @@
     protected void onResume() {
         super.onResume();
         // Both requests start back to back. Their replies are told apart only by action string, so
-        // they may arrive in either order.
+        // they may arrive in either order. Neither reply moves the pager, so the order does not
+        // decide which tab is shown.
         String GET_RC_MWALLET = "https://mwallet.example/api/users/userId/mwallet/mWalletId/rc";
         doRequest(GET_RC_MWALLET);
 
@@ -172,7 +174,8 @@
 
     /**
      * An object reply is read as an error body, and a non-zero code empties the list. An array
-     * reply replaces the list. Malformed JSON is only printed, and the list stays as it was.
+     * reply replaces the list. Malformed JSON is only printed, and the list stays as it was. No
+     * reply moves the pager; the user stays on the tab they have open.
      */
     @Override
     public void parseJsonResponse(String jsonDoc, String action) {
@@ -183,51 +186,16 @@
         if (action.equalsIgnoreCase("https://mwallet.example/api/users/userId/mwallet/mWalletId/rc")) {
 
             Log.i("Ravindra", "+++++++" + jsonDoc);
-            // A null reply stops here, before JSONTokener is handed null.
-            if (jsonDoc == null) return;
-            JSONArray entriesJson = null;
-            try {
-                // nextValue peeks at the first JSON value to choose between the error-object path
-                // and the array path. Any other value type, such as a bare string, leaves
-                // entriesJson null and nothing changes.
-                Object json = new JSONTokener(jsonDoc).nextValue();
-                if (json instanceof JSONObject) {
-                    ErrorResponse bean = new Gson().fromJson(jsonDoc, ErrorResponse.class);
-                    int code = bean.code;
-                    // Code 0 in an object reply is treated as no error, and the RC list is left
-                    // untouched.
-                    if (code != 0) {
-
-                        rcNumberArrayList.clear();
-                        adapterv.notifyDataSetChanged();
-                        // Every successful list update, RC or DL, moves the pager back to the
-                        // first (RC) page.
-                        viewPager.setCurrentItem(0, true);
-                    }
-                } else if (json instanceof JSONArray) {
-                    entriesJson = new JSONArray(jsonDoc);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
-            try {
-                // An empty array empties the RC list; a parse failure leaves it unchanged,
-                // because entriesJson stays null.
-                if (entriesJson != null) {
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<ArrayList<RcNumber>>() {
-                    }.getType();
-                    // Clearing first also empties the list instance that existing RC fragments
-                    // were built with, before the field points to the freshly parsed list.
-                    rcNumberArrayList.clear();
-                    rcNumberArrayList = gson.fromJson(entriesJson.toString(), listType);
-                    adapterv.notifyDataSetChanged();
-                    viewPager.setCurrentItem(0, true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            Type listType = new TypeToken<ArrayList<RcNumber>>() {
+            }.getType();
+            ArrayList<RcNumber> entries = readEntries(jsonDoc, listType);
+            // A null result means the RC list stays exactly as it is.
+            if (entries != null) {
+                // Clearing first also empties the list instance that existing RC fragments
+                // were built with, before the field points to the new list.
+                rcNumberArrayList.clear();
+                rcNumberArrayList = entries;
+                refreshPages();
             }
 
         } else if (action.equalsIgnoreCase("https://mwallet.example/api/users/userId/mwallet/mWalletId/rcDELETE")) {
@@ -252,45 +220,74 @@
         } else if (action.equalsIgnoreCase("https://mwallet.example/api/users/userId/mwallet/mWalletId/dl")) {
             Log.i("Ravindra", "+++++GET_DL_MWALLET+++++++" + jsonDoc);
             Log.i("Ravindra", "+++++++" + jsonDoc);
-            // The DL branch mirrors the RC branch step for step, but works on dlNumbersArrayList.
-            if (jsonDoc == null) return;
-            JSONArray entriesJson = null;
-            try {
-                Object json = new JSONTokener(jsonDoc).nextValue();
-                if (json instanceof JSONObject) {
-                    ErrorResponse bean = new Gson().fromJson(jsonDoc, ErrorResponse.class);
-                    int code = bean.code;
-                    if (code != 0) {
-                        dlNumbersArrayList.clear();
-                        adapterv.notifyDataSetChanged();
-                        viewPager.setCurrentItem(0, true);
-                    }
-                } else if (json instanceof JSONArray) {
-                    entriesJson = new JSONArray(jsonDoc);
+            // The DL branch goes through the same reader as the RC branch, but works on
+            // dlNumbersArrayList.
+            Type listType = new TypeToken<ArrayList<DlNumber>>() {
+            }.getType();
+            ArrayList<DlNumber> entries = readEntries(jsonDoc, listType);
+            if (entries != null) {
+                dlNumbersArrayList.clear();
+                // For a reply of "[]" the entries are an empty list, so the DL page then shows no
+                // entries.
+                dlNumbersArrayList = entries;
+                refreshPages();
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Reads a list reply for either tab. An array reply gives its entries, and an object reply
+     * with a non-zero code gives an empty list. A null reply, an object with code 0, any other
+     * value type, malformed JSON or entries Gson cannot map give null, meaning the current list
+     * stays as it is.
+     */
+    private <T> ArrayList<T> readEntries(String jsonDoc, Type listType) {
+        // A null reply stops here, before JSONTokener is handed null.
+        if (jsonDoc == null) return null;
+        JSONArray entriesJson = null;
+        try {
+            // nextValue peeks at the first JSON value to choose between the error-object path
+            // and the array path. Any other value type, such as a bare string, leaves
+            // entriesJson null and nothing changes.
+            Object json = new JSONTokener(jsonDoc).nextValue();
+            if (json instanceof JSONObject) {
+                ErrorResponse bean = new Gson().fromJson(jsonDoc, ErrorResponse.class);
+                int code = bean.code;
+                // Code 0 in an object reply is treated as no error, and the list is left
+                // untouched.
+                if (code != 0) {
+                    return new ArrayList<>();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
-            try {
-                if (entriesJson != null) {
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<ArrayList<DlNumber>>() {
-                    }.getType();
-                    dlNumbersArrayList.clear();
-                    // For a reply of "[]" Gson yields an empty list, so the DL page then shows no
-                    // entries.
-                    dlNumbersArrayList = gson.fromJson(entriesJson.toString(), listType);
-                    adapterv.notifyDataSetChanged();
-                    viewPager.setCurrentItem(0, true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
+            } else if (json instanceof JSONArray) {
+                entriesJson = new JSONArray(jsonDoc);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (entriesJson != null) {
+                return new Gson().fromJson(entriesJson.toString(), listType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds both pages from the current list fields while keeping the page the user is on, so
+     * a reply for one tab never pulls the user away from the other.
+     */
+    private void refreshPages() {
+        int current = viewPager.getCurrentItem();
+        adapterv.notifyDataSetChanged();
+        if (viewPager.getCurrentItem() != current) {
+            viewPager.setCurrentItem(current, false);
+        }
     }
 
 
@@ -361,7 +358,8 @@
             }
         }
 
-        // Forces the pages to be recreated on notifyDataSetChanged
+        // Forces the pages to be recreated on notifyDataSetChanged; the pager keeps its current
+        // page across the rebuild.
         @Override
         public int getItemPosition(Object object) {
             return POSITION_NONE;
